Confirming a loading bill (装车单确认) always sends an empty handover person (jjr), so the confirmation can never say who the goods were handed over to. A screen that asks the operator for that name has no way to pass it through the presenter today. Confirming should optionally carry the handover person's name. Surrounding blanks should be dropped, and a missing name should be treated as none. The existing one-argument confirmation must keep sending exactly what it sends now, so current screens and the server see no difference.

Today `submit(String djbh)` builds the confirmation body by hand. It quotes `djbh` with `JSONObject.quote`, writes `,"jjr":""` as a fixed piece, then appends `identity()`, which adds the user fields and closes the object. Its own comment says jjr always goes as an empty string. The request type clearly has a jjr field, but the presenter gives callers no way to fill it. A handover person cannot be recorded at confirmation time through this class.

The need sits in this file's own job. It owns the three loading-scan requests, and only the confirmation has an optional field the server accepts. So the change is to let the confirmation carry a jjr value, while keeping the current entry point unchanged for the activity that calls `presenter.submit(mDjbh)`.

I add a two-argument `submit(String djbh, String jjr)` that does the real work. The existing one-argument `submit` delegates to it with an empty string, so its name, signature and behaviour stay as they are. I considered having callers pre-build the value, or adding a field on the presenter to set before `submit`. A stored field would outlive a single confirmation and could leak a stale name into a later one. A parameter keeps each request self-contained, the same way `djbh` and `tm` already are.

The new jjr value must be quoted the same way `djbh` and `tm` are, through `JSONObject.quote`. A name typed by the operator can contain quotes or backslashes, and pasting it raw into the hand-built string would break the JSON. Before quoting, a small private helper normalises the value: null becomes an empty string, and anything else is trimmed. I keep null handling explicit rather than relying on how `JSONObject.quote` treats null, so the result does not depend on that detail. Trimming matters because a name from an input field or a scan often carries trailing spaces, and the bill should not record those. I do not reject blank names, because blank simply means no handover person, which is what the server already receives today.

Two examples show the behaviour. For `submit("ZC001")`, the current lines produce the body `{"type":"装车单确认","djbh":"ZC001","jjr":""` followed by the identity fields. Under the new lines this call passes `""` to the two-argument form. The helper returns `""` and `JSONObject.quote("")` yields `""`, so the body is character for character the same. For `submit("ZC001", " 李四 ")`, the helper trims to `李四` and the body carries `"jjr":"李四"`. After URL-encoding, that goes to `getTransport` through the same `request` path with action 2, so the reply still reaches `view.submit`.

`identity()` must still be the last piece, because it closes the object. The new expression keeps it at the end. The `request` method, the action numbering and the loading and stop-loading pairing are not touched, so the reply routing for all three actions stays as it is. `queryCode` and `deleteCode` are unaffected.

Two comments need care. The comment on the old `submit` claims jjr always goes empty, which would now be false for the presenter as a whole. I move that statement onto the one-argument form, where it still holds, and give the new form its own comment. The header comment describes what the presenter sends, so it gains a sentence about the optional handover person.

A test should check three things. First, that `submit(djbh)` produces a `param` identical to today's, including the empty jjr. Second, that `submit(djbh, null)` and `submit(djbh, "  ")` produce that same body. Third, that a name containing a double quote is escaped and survives URL-encoding and decoding as valid JSON with the trimmed name in `jjr`.

@@ -2,7 +2,8 @@
  * Backs the older loading-scan screen (ui.activity.EntruckingCodeActivity, which nothing starts):
  * checks a scanned label against the loading bill, removes a label from it and confirms the bill.
  * Each call sends the URL-encoded JSON "param" to getTransport the way VehicleLoadPresenter does,
- * and hands the reply to the CodeView method named after the action.
+ * and hands the reply to the CodeView method named after the action. The confirmation can name a
+ * handover person (jjr); the one-argument submit leaves it empty as before.
  */
 package com.zalrivik.task_ysgl.presenter;
 
@@ -50,14 +51,29 @@
      * 装车单确认
      */
     public final void submit(String djbh) {
-        // jjr always goes as an empty string; action 2 sends the reply to view.submit.
-        request("{\"type\":\"装车单确认\",\"djbh\":" + JSONObject.quote(djbh) + ",\"jjr\":\"\"" + identity(), 2);
+        // Without a handover person jjr goes as an empty string, exactly as it always has.
+        submit(djbh, "");
+    }
+
+    /**
+     * 装车单确认（带交接人）
+     */
+    public final void submit(String djbh, String jjr) {
+        // jjr is quoted like djbh; null or blank goes as an empty string. Action 2 sends the reply
+        // to view.submit.
+        request("{\"type\":\"装车单确认\",\"djbh\":" + JSONObject.quote(djbh) + ",\"jjr\":" + JSONObject.quote(handover(jjr)) + identity(), 2);
     }
 
     private String identity() {
         // Both dzycode and userid carry getUserId(). This string also closes the JSON object, so
         // it must stay the last piece appended.
         return ",\"dzyid\":\"" + new UserPrefs().getDzyid() + "\",\"dzycode\":\"" + new UserPrefs().getUserId() + "\",\"userid\":\"" + new UserPrefs().getUserId() + "\"}";
+    }
+
+    private String handover(String jjr) {
+        // Surrounding blanks from a typed or scanned name are dropped; null counts as no handover
+        // person.
+        return jjr == null ? "" : jjr.trim();
     }
 
     private void request(String json, final int action) {
